The after-sale order list loses its place. Cancelling a request further down throws the list back to the first ten orders, yet the page counter stays where it was, so scrolling on skips every page in between. A failed load-more or refresh can also leave the counter out of step with what is shown, and a load-more that answers after the list has been replaced is still appended. After a cancel, the user should keep as many pages as were loaded, with fresh contents, and further scrolling should always continue with the page right after the last one shown.

The list is fed by two calls that share very little. getDatas always asks for page 1 with ten orders and replaces what the adapter holds, while getData asks for whatever number stands in the public page field and appends the result. Nothing in either call writes that field. The comment in getData says as much: the class never changes page, so the caller has to.

That split works only while the caller is the one who starts every load. getDataCanel breaks it, because its success callback calls getDatas by itself. The adapter goes back to ten orders, and the caller has no natural moment at which to put page back. The counter then describes a list that is gone.

Take a user who has scrolled through three pages, so 30 orders are shown and page is 3, and who cancels the order at position 24. Today the reload sends PageBean(1, 10), ten orders remain and page still says 3. The next load-more, with the caller raising the field first, asks for page 4. Orders 31 to 40 land directly behind order 10, and orders 11 to 30 cannot be reached until a full refresh that also resets the counter.

Resetting page to 1 after the reload would close that gap with one line. I don't want to stop there, because the user still loses the order they were working on and has to scroll back to it. The state they want to check after a cancel is that of position 24, and a ten-order list does not contain it. So the cancel should bring back all the pages that were on screen, and the counter should match them.

There are two ways to fetch three pages again. One request with a size of 30 is the shorter one, but every request to this path asks for ten, and I don't know whether the server accepts or caps a larger size. A capped answer would look like a complete one and bring the gap back. Asking for pages 1, 2 and 3 one after another uses only requests the server already answers, at the cost of a few round trips after a cancel.

I collect those pages and hand them to the adapter once, after the last has arrived. Replacing the list after page 1 and appending the rest would shrink it for a moment and probably move the scroll position. It also means that a failure halfway leaves the old list untouched, with the error shown as today. In that case the cancelled order keeps its old look until the next refresh, which is also what a failed reload gives now.

getDatas is then simply the case where the first and the last page are both 1, so it can run through the same code. For a plain refresh the request stays PageBean(1, 10) and the result still replaces the adapter data. The one difference a caller can notice is that page is 1 once the refresh succeeds and is back at the last page shown if it fails. WaitTuiFragment implements both OnRefreshListener and RequestLoadMoreListener, and it probably sets page to 1 on refresh anyway, so this should agree with it.

To know how many pages to bring back I need a number other than page. The caller raises page before the request goes out, so while a load-more is pending the field is one ahead of the list. I therefore keep a private loadedPage that moves only when orders have really been added or replaced. The public field stays as it is for callers, and the class only brings it back into line with loadedPage.

The same number repairs the failure case. Suppose page 1 is shown, the caller raises page to 2 and the request fails. Today page stays at 2, so a retry that raises it again asks for page 3 and orders 11 to 20 are missing. With the new code onError sets page back to 1 and the retry asks for page 2. A failed refresh gets the same treatment, since a caller that has already set page to 1 would otherwise load page 2 a second time under a longer list.

This relies on the caller raising the field before getData and not after it. The initial value of 1, together with a refresh that always loads page 1, only makes sense that way round, because otherwise the first load-more would repeat page 1. It still has to be checked in the fragment before this goes in.

Order of arrival matters too. A load-more can be on its way when a cancel or a refresh replaces the list, and today its answer is appended regardless. I count replacements in listVersion, and getData remembers the count it started with. If the count has moved, a success is dropped, and a failure still shows its message but touches neither page nor the footer. The count goes up only when a replacement succeeds, not when it is requested, because a failed refresh leaves the old list in place and the pending load-more still belongs to it. Dropping the answer relies on setNewData re-arming load-more in the adapter, which the library's adapter probably does and which is worth confirming.

A cancelled order may also leave the list entirely, and then the last page can come back empty. With 21 orders over three pages and one gone, pages 1 and 2 return ten each and page 3 returns none. The reload stops there and records page 2, so the next load-more asks for page 3, gets nothing and ends through loadMoreEnd. If page 1 itself is empty, the counter stays at 1 and the empty list is shown. A list that is null in the answer currently passes straight into setNewData, so I treat it as empty and do not read its size.

Bean keeps its role. It receives the merged result, and the adapter gets the list from that same object, so a position the user taps after the reload still finds its order in Bean when getDataCanel looks it up. Each step of the chain also assigns subscription, so that field always holds the newest request, as it does for the existing calls. The progress flag stays true for each step, which probably shows the indicator more than once on a long list, and I accept that.

Tests should pin down the sequence of requested pages more than the adapter's internals. With three pages loaded, a cancel should request 1, 2 and 3 in turn, replace the list once with 30 orders and leave page at 3. A failed load-more of page 2 should leave page at 1. A failure at the second step of a reload should keep the old list. A load-more answer that comes after a successful refresh should add nothing, while one that comes after a failed refresh should be appended and set page to its own number.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of after-sale orders shown through TuiOrderAdapter, loaded from
  * order/refundPageOrder ten at a time. getDatas fetches page 1, keeps it in Bean and replaces the
- * adapter data. getData fetches the page held in the page field and appends it, leaving that field
- * for the caller to advance. getDataCanel cancels the after-sale request of the order at a given
- * position in Bean and then reloads page 1, so Bean must hold a list before it runs.
+ * adapter data, which puts the page field back to 1. getData fetches the page held in the page
+ * field and appends it; the caller raises that field before each call, and a failed call puts it
+ * back to the last page shown. getDataCanel cancels the after-sale request of the order at a given
+ * position in Bean and then reloads every page shown so far, so Bean must hold a list before it
+ * runs.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -37,32 +39,45 @@
     public OrderListApplyBean Bean;
     public OrderListApplyBean Beans;
     public int page = 1;
+    // Last page whose orders are in the adapter; page is ahead of it while a load-more is pending.
+    private int loadedPage = 1;
+    // Raised whenever the whole list is replaced, so that an older load-more can be recognised.
+    private int listVersion = 0;
 
     /**
      * 获得数据
      */
     public void getData() {
-        RequestBean requestBean = new RequestBean();
-        // page is never changed in this class, so calling getData twice without raising it asks
-        // for the same page again.
-        requestBean.setBsrqBean(new PageBean(page, 10));
-        requestBean.setPath("order/refundPageOrder");
-        requestBean.setRequestMethod("GET");
+        // page is not raised in this class, so calling getData twice without raising it asks for
+        // the same page again.
+        final int requested = page;
+        final int version = listVersion;
 
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
+        subscription = ApiClient.getInstance().request(pageRequest(requested), null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String error) {
-                adapter.loadMoreFail();
+                // Back to the last page shown, so that a retry asks for the failed page again. If
+                // the list was replaced meanwhile, its page and footer are left alone.
+                if (version == listVersion) {
+                    page = loadedPage;
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The list was replaced after this request was sent, so its orders no longer fit.
+                if (version != listVersion) {
+                    return;
+                }
                 Beans = gson.fromJson(responseBean.getData().toString(), type);
                 // An empty page ends paging through loadMoreEnd; a non-empty one is appended and
                 // load-more is re-armed.
                 if (Beans.getLists().size() > 0) {
                     adapter.addData(Beans.getLists());
+                    loadedPage = requested;
+                    page = loadedPage;
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -90,13 +105,13 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Shows the server's message, closes the dialog if one was set, then refreshes so
-                // the cancelled order's new state is shown.
+                // Shows the server's message, closes the dialog if one was set, then reloads all
+                // pages shown so far, so the cancelled order's new state appears in its place.
                 ToastUtils.show(responseBean.getMsg());
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                getDatas();
+                loadPages(1, loadedPage, null);
             }
         });
     }
@@ -105,22 +120,54 @@
      * 获得数据
      */
     public void getDatas() {
+        // Always page 1 alone, whatever the page field holds.
+        loadPages(1, 1, null);
+    }
+
+    /**
+     * Builds the request for one page of ten orders.
+     */
+    private RequestBean pageRequest(int number) {
         RequestBean requestBean = new RequestBean();
-        // Always page 1 and ten items, whatever the page field holds.
-        requestBean.setBsrqBean(new PageBean(1, 10));
+        requestBean.setBsrqBean(new PageBean(number, 10));
         requestBean.setPath("order/refundPageOrder");
         requestBean.setRequestMethod("GET");
 
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
+        return requestBean;
+    }
+
+    /**
+     * Fetches the pages from next to last one after another and replaces the list once all of them
+     * have arrived. loaded holds the pages fetched so far, null on the first call.
+     */
+    private void loadPages(final int next, final int last, final OrderListApplyBean loaded) {
+        subscription = ApiClient.getInstance().request(pageRequest(next), null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String error) {
+                // The old list stays, so page has to match it again.
+                page = loadedPage;
                 bind.refreshLayout.finishRefresh();
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                Bean = gson.fromJson(responseBean.getData().toString(), type);
+                OrderListApplyBean result = gson.fromJson(responseBean.getData().toString(), type);
+                boolean empty = result.getLists() == null || result.getLists().isEmpty();
+                if (loaded != null && !empty) {
+                    loaded.getLists().addAll(result.getLists());
+                }
+                OrderListApplyBean merged = loaded == null ? result : loaded;
+                if (!empty && next < last) {
+                    loadPages(next + 1, last, merged);
+                    return;
+                }
+                Bean = merged;
+                // An empty page after the first means the list got shorter, so the page before it
+                // is the last one shown.
+                loadedPage = empty && next > 1 ? next - 1 : next;
+                page = loadedPage;
+                listVersion++;
                 adapter.setNewData(Bean.getLists());
                 bind.refreshLayout.finishRefresh();
             }
